The launch video always starts over from the beginning whenever the screen is left and shown again. Pressing home, receiving a call, locking the phone or rotating the device during playback makes the clip restart at zero when the user comes back, although onPause only meant to pause it. This matters most when the screen is opened from settings: the skip button is hidden there, so the user has to sit through the whole clip again. Playback should pick up where it stopped, including after the activity is recreated.

Today onPause checks videoView.isPlaying() and calls videoView.pause(), and onResume calls videoView.start() again once the keyguard is not showing. That pair looks like pause and resume, but the pause only survives while the VideoView keeps its media player. When the activity goes to the background its surface is torn down and the VideoView releases the player. The platform widget probably keeps no playback position across that release, so the next start() reopens the clip from position zero. Nothing in the activity remembers how far the clip had played.

Recreation is the second case. onCreate reads getIntent().getStringExtra("from"), sets the URI and starts playback, but apart from passing it to super.onCreate it ignores the incoming bundle. After a rotation or a restore from a killed process the new instance starts the clip from the beginning. Both cases have one cause: the playback position exists only inside the VideoView and is never stored by the activity.

The fix is to keep the last known position in a field on the activity. onPause is the only point where we know the clip was really playing, so I read videoView.getCurrentPosition() there, inside the existing isPlaying() branch, just before pause(). I deliberately do not update the field when the video is not playing. If the screen was opened while locked, onCreate never started the clip, and getCurrentPosition() on an unprepared or released player would only report zero. That zero would overwrite a good value restored from a bundle. Updating only while playing means the field holds either the real last position or whatever was restored.

For recreation I add onSaveInstanceState, which writes the position into the bundle under a private key. On most platform versions it runs after onPause, so the field is already current. I still refresh it from getCurrentPosition() when the player is playing, because the ordering relative to onPause has not always been the same. onCreate reads the key back with a default of zero when the bundle is non-null. A first launch gets a null bundle and keeps the field at 0, so its behaviour does not change. The key is only used inside this activity's saved state and is not a stored format that anything else reads.

Applying the position happens in one small private helper that seeks only when videoUri is non-null and the position is greater than zero. The videoUri check matters because when no "start" resource exists the view is set to GONE and videoUri stays null. Seeking there would be meaningless, even though onResume's plain start() call in that case stays as it is. The helper runs right after setVideoURI in onCreate and right before start() in onResume. Calling seekTo before the player is prepared is fine for VideoView: it records the target and applies it once preparation finishes. In onCreate that also covers the locked case, where the clip is loaded but not started, and the later start in onResume begins at the right place.

I considered handling this with the VideoView's own suspend and resume calls, or with a seek inside the prepared listener. The listener lives in another class and only holds a reference to this activity, so routing the position through it would spread one small concern over two files. Seeking immediately before each start() keeps everything inside the lifecycle methods that already own pause and resume. A second seek to the same position, for example when onCreate has already started the clip and onResume calls start() again while the player is still preparing, is harmless.

An example: the user watches 4200 ms and presses home. Today onPause pauses at 4200, the surface is destroyed, and on return onResume's start() plays from 0. With the new lines onPause stores 4200 in playPosition, onResume seeks to 4200 and then starts, so playback continues from there. For a rotation at 2500 ms today the new instance plays from 0. With the change onPause records 2500, onSaveInstanceState puts 2500 into the bundle, and the new onCreate reads 2500 and seeks there after setting the URI.

One edge case is completion. The completion listener sets the same URI again after playback ends, and I expect it probably moves on or replays from the start. If it replays, the clip is playing again and the next onPause records the new, smaller position. If the screen is left after completion while the clip is stopped, the field keeps the last position recorded during a pause, which could be stale. That still has to be checked against what the completion listener really does; it does not affect the common flow.

Besides the new field and key, the comments need attention. The onPause Javadoc only mentions pausing, and onResume's comment about starting held-back playback should say that it now continues from the remembered position. No caller is affected: the listener classes only construct with the activity and read videoView, videoUri and from, and none of those change.

A test should cover three things. Pausing during playback and resuming must continue near the recorded position, not at zero. Recreating the activity with a saved position must seek there before playing. Opening the screen while locked, then pausing and resuming, must leave a restored position untouched rather than resetting it to zero.

@@ -31,6 +31,11 @@
     VideoView videoView; // 声明视频视图对象
     Uri videoUri;
     String from;
+    /**
+     * 已播放到的位置（毫秒），返回页面或页面重建后从这里继续播放
+     */
+    int playPosition = 0;
+    private static final String KEY_PLAY_POSITION = "play_position";
 
 
     @Override
@@ -45,6 +50,10 @@
         skipButton = (ImageView) findViewById(R.id.skip_img);
         videoView = (VideoView) findViewById(R.id.videoView) ;
         from = getIntent().getStringExtra("from");
+        // A recreated screen (rotation, process restore) continues from the saved position.
+        if(bundle!=null){
+            playPosition = bundle.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         //将视频容器设为屏幕宽高
         ViewGroup.LayoutParams parms = videoContainer.getLayoutParams();
@@ -62,6 +71,7 @@
             // playback ends.
             videoUri = Uri.parse("android.resource://"+ getPackageName() +"/" + videoId);
             videoView.setVideoURI(videoUri);// 设置视频路径
+            seekToSavedPosition();
             //当前手机是否锁屏
             KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             boolean inKeyguardRestrictedInputMode = mKeyguardManager.inKeyguardRestrictedInputMode();
@@ -92,13 +102,34 @@
     }
 
     /**
-     * 暂停正在播放的视频
+     * 暂停正在播放的视频，并记录播放位置
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView.isPlaying()){
+            // Remember where playback stopped; the VideoView loses its position once its
+            // surface is destroyed while the screen is in the background.
+            playPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()){
+            playPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * 跳转到上次记录的播放位置
+     */
+    private void seekToSavedPosition() {
+        if (videoUri != null && playPosition > 0) {
+            videoView.seekTo(playPosition);
         }
     }
 
@@ -106,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // This also starts playback that onCreate held back because the device was locked at that
-        // time.
+        // time. Playback continues from the position remembered in onPause or the saved state.
         if(!videoView.isPlaying()) {
             //当前手机是否锁屏
             KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -115,6 +146,7 @@
             if(inKeyguardRestrictedInputMode){
                 Log.d("开始播放","   锁屏lock");
             }else {
+                seekToSavedPosition();
                 videoView.start();// 播放视频
                 Log.d("开始播放","   onResume");
             }
